The withdrawal screen sends a token withdrawal request whatever the form holds. A blank address, no chosen currency, or a quantity such as "0", "abc" or nothing at all still goes to the server, and the user only learns of it from a server error. Obvious mistakes should be caught on the screen first, pointing at the field to fix, with no request sent.

When the buy label is tapped, the click handler hides the soft keyboard. It then passes the raw texts of etAddress, tvCurrency and etQuantity straight to withdrawal, which runs WSManager.tokenWithdrawal. Nothing checks those texts first. An empty address, a currency label left empty, or a quantity that is empty, zero, negative or not a number each cost a network round trip. The user then sees only the server's error_message toast, with no hint of which field is at fault. The currency label can really be empty: it is filled from the asset_symbol intent extra, and getStringExtra returns null when the caller leaves the extra out.

I want a check that runs before withdrawal and stops the request on the first problem it finds. The check belongs in the activity, next to the fields it inspects, and not in withdrawal itself. withdrawal is a thin wrapper around the web-service call, and keeping it that way lets the checks use the views directly. For the two text fields I use EditText.setError with requestFocus, so the message appears beside the field. For a missing currency there is no input field to mark, so I show a toast through AppUtils.showToast, the same helper the response handling already uses. I also make the drop-down visible so the user can pick a symbol at once. The texts sent to the server stay exactly as they are today. Trimming only decides whether a field counts as blank, so a valid request goes out byte for byte as it does now.

For the quantity I parse the trimmed text with Double.parseDouble and treat a NumberFormatException as zero. The test is written as "not greater than zero", so NaN fails along with zero and negatives. I also reject infinity, because "Infinity" parses but is not a quantity. I leave the finer rules, such as decimals per asset and balance limits, to the server. Those rules probably differ per symbol, and this screen does not know them.

The checks run in a fixed order: address, then currency, then quantity. Only the first failing field is flagged, which keeps the feedback to one message at a time. Take address "" and quantity "5". Today a request goes out with an empty toAddress. With the check, etAddress shows "Please enter a wallet address", takes focus, and nothing is sent. Now take address "abc123", label "CAT" and quantity "0" or "abc". Today both are sent. With the check, both put "Please enter a quantity greater than zero" on etQuantity. Address "abc123", "CAT" and "1.5" still call withdrawal with those same three strings.

A test should pin down a few things. WSClient is never run for a blank or whitespace-only address, an empty label, or the quantities "", "0", "-1", "abc", "NaN" and "Infinity". A well-formed form still reaches tokenWithdrawal unchanged. With no currency chosen, the list becomes visible.

@@ -131,7 +131,13 @@
                 AppUtils.hideSoftInput(getActivity());
                 // The asset symbol sent is whatever the label shows: the intent extra, or the last
                 // symbol picked from the list.
-                withdrawal(etAddress.getText().toString(), tvCurrency.getText().toString(), etQuantity.getText().toString());
+                // Obvious mistakes are caught here, so no request is sent for them.
+                String address = etAddress.getText().toString();
+                String symbol = tvCurrency.getText().toString();
+                String quantity = etQuantity.getText().toString();
+                if (isWithdrawalInputValid(address, symbol, quantity)) {
+                    withdrawal(address, symbol, quantity);
+                }
                 break;
         }
     }
@@ -175,6 +181,36 @@
     }
 
 
+
+    /**
+     * Checks the withdrawal form before any request is sent. Returns false and points the user at
+     * the first field that needs attention when the address is blank, no currency is chosen, or
+     * the quantity is not a finite number greater than zero.
+     */
+    private boolean isWithdrawalInputValid(String toAddress, String assetSymbol, String quantity) {
+        if (toAddress.trim().isEmpty()) {
+            etAddress.setError("Please enter a wallet address");
+            etAddress.requestFocus();
+            return false;
+        }
+        if (assetSymbol.trim().isEmpty()) {
+            AppUtils.showToast(getActivity(), "Please choose a currency");
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(quantity.trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            etQuantity.setError("Please enter a quantity greater than zero");
+            etQuantity.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void withdrawal(String toAddress, String assetSymbol, String quantity) {
         WSClient.instance(this, true, true)
